The FPT volume table in the pool property dialog always shows the volumes of whichever pool detail happens to be first in the dialog's cache. There is no way to point the table at a particular pool, so code that has several pool details cached, or already knows which pool it wants, cannot get the right list. It should be possible to choose the pool, either when the model is created or later, and to go back to today's behaviour. The existing no-argument construction must keep working exactly as it does now.

Today getBasicDataList decides which pool to show in one place. It reads the cache entry "KEY_DETAIL_POOLDETAIL" from the dialog's data controller, casts its first element to SJmoPoolIndex and copies that element's pool ID into a search key. That key is then binary-searched in the sorted HDP relations, and the matching relation's volumes are looked up among the sorted LDEV details and kept if they are FPT. The comment there says it plainly: the first cached pool detail is taken as the pool the dialog is showing. Nothing in the class can change that choice.

This is the gap. The model is only as useful as the assumption that the first cached detail is the pool of interest. If the cache holds more than one pool, or the caller wants to show a pool other than the first, the table lists the wrong volumes and there is no hook to fix it short of rewriting the cache. The choice of pool is the one input that really drives this model, so it should be something a caller can set.

I want the caller to be able to name a target pool. I hold it as an SJmoPoolIndex, the same type the code already casts the cached element to and reads getPoolId from. That lets me feed it into the existing setPoolId call unchanged, without assuming anything about the pool ID's own type. A new constructor takes the pool, and a setter and getter allow changing or reading it afterwards. Passing null, or never setting it, means no target, and then the cached first detail is used as today.

I considered a different approach: keep reading the cache and search it for a pool ID the caller supplies. That keeps the dependence on the cache even when the caller already has the pool index in hand. It also raises the question of what to do when the requested pool is not in the cache. Taking the SJmoPoolIndex directly is simpler, and it fits how the value is used, since only its pool ID ever goes into the search key.

The cache read moves inside the no-target branch. When a target is set, the cache is not consulted at all, so an empty or differently ordered cache no longer matters for that caller. Without a target, the code still does listPoolDtl.get(0) as before. An empty cache still fails the same way it does now, and I am deliberately not changing that path. The dc null check around the whole block stays, so the method still returns an empty list when there is no data controller, even if a target pool is set. That keeps the method's documented empty-list cases intact. The rest of the method, the relation search, the LDEV search, the FPT filter and the open and mainframe flag loop, all work from basicData exactly as before.

An example with the present code: the cache holds a detail for pool 3 first and one for pool 7 second. The key gets pool ID 3, the relation for pool 3 is found, and the table lists pool 3's FPT volumes. Pool 7 cannot be shown. With the new code and no target set, the result is identical, pool 3. With setTargetPool given an index whose pool ID is 7, the key gets 7 and the table lists pool 7's FPT volumes. If pool 7 has no HDP relation, binarySearch returns a negative value and the list is empty, as the existing comment describes.

The field is read on every call to getBasicDataList, so a setter call affects the next fetch of basic data. I do not try to trigger a refresh from the setter, because the model's reload mechanics live in the superclass and probably have their own entry points. I also keep the stored reference as given rather than copying it. Its pool ID is read at call time, which is the same thing the current code does with the cached element.

The one existing construction site, in the dialog's data controller, uses the no-argument constructor. That constructor is untouched and leaves the target null, so the dialog behaves as before. The new constructor calls super(false) just like the old one. I leave the field without an initializer so that assigning it after the super call is the only write.

Comments have to follow. The class header says the method finds the current pool's relation, so it should say the pool can be chosen and otherwise falls back to the first cached detail. The getBasicDataList Javadoc says it returns details for the dialog's pool, which becomes "the target pool if set, else the first cached one". The inline comment about the first cached detail moves into the fallback branch with matching wording.

A test should pin down three things. First, with no target the pool ID placed in the key comes from the first cached detail. Second, with a target set, that target's pool ID is used even when the cache's first detail names another pool, and the cache is not needed. Third, resetting the target to null brings back the fallback. It is also worth checking that a target pool with no matching relation yields an empty list with the open and mainframe flags both false.

@@ -2,8 +2,10 @@
  * Fills the pool property dialog's table with FPT volumes that belong to the pool being shown. The
  * table has seven columns built from LDEV detail data. makeModelDirect adds fetches for all RSGs
  * and for the HDP relations grouped by pool to the superclass's fetches. getBasicDataList finds
- * the current pool's relation by binary search on its pool ID, matches each of its volumes against
- * the sorted LDEV details and keeps the ones flagged as FPT. From the kept volumes it then sets
+ * the relation of the chosen pool by binary search on its pool ID, matches each of its volumes
+ * against the sorted LDEV details and keeps the ones flagged as FPT. The pool is the one given to
+ * the constructor or to setTargetPool, or the first cached pool detail when none was given. From
+ * the kept volumes it then sets
  * the open and mainframe volume flags that the table uses.
  */
 package lanvivan.sn2.controller.wizard.pool.comdialog;
@@ -37,8 +39,36 @@
 
 public class SJctrPoolPropatyFptVolumeTableModel extends SJctrTableDataModel {
     
+    /** Pool whose FPT volumes are listed, or null to use the first cached pool detail. */
+    private SJmoPoolIndex targetPool;
+    
     public SJctrPoolPropatyFptVolumeTableModel() {
         super(false);
+    }
+    
+    /**
+     * Creates a model that lists the FPT volumes of the given pool instead of the first cached
+     * pool detail. Passing null behaves like the no-argument constructor.
+     */
+    public SJctrPoolPropatyFptVolumeTableModel(SJmoPoolIndex targetPool) {
+        super(false);
+        this.targetPool = targetPool;
+    }
+    
+    /**
+     * Sets the pool whose FPT volumes are listed from the next call of getBasicDataList on.
+     * Passing null returns to the first cached pool detail.
+     */
+    public void setTargetPool(SJmoPoolIndex targetPool) {
+        this.targetPool = targetPool;
+    }
+    
+    /**
+     * Returns the pool set by the constructor or setTargetPool, or null when the first cached
+     * pool detail is used.
+     */
+    public SJmoPoolIndex getTargetPool() {
+        return targetPool;
     }
     
     /**
@@ -78,8 +108,9 @@
     }
     
     /**
-     * Returns the FPT LDEV details for the dialog's pool. It returns an empty list when the data
-     * controller is absent, when no relation matches the pool, or when no related volume is FPT.
+     * Returns the FPT LDEV details for the target pool if one is set, otherwise for the first
+     * cached pool detail of the dialog. It returns an empty list when the data controller is
+     * absent, when no relation matches the pool, or when no related volume is FPT.
      */
     public List<?> getBasicDataList(Class<?> cls){
         List mainKeyList = new ArrayList();
@@ -99,9 +130,13 @@
             Collections.sort(GetHDPRelationbyPool);
             SJmoPoolIndex basicData = new SJmoPoolIndex();
             
-            List<?> listPoolDtl = dc.getCache("KEY_DETAIL_POOLDETAIL");
-            // The first cached pool detail is taken as the pool the dialog is showing.
-            SJmoPoolIndex index = (SJmoPoolIndex)listPoolDtl.get(0);
+            SJmoPoolIndex index = targetPool;
+            if (null == index) {
+                // Without a target pool, the first cached pool detail is taken as the pool the
+                // dialog is showing.
+                List<?> listPoolDtl = dc.getCache("KEY_DETAIL_POOLDETAIL");
+                index = (SJmoPoolIndex)listPoolDtl.get(0);
+            }
             basicData.setPoolId(index.getPoolId());
             int i = Collections.binarySearch(GetHDPRelationbyPool,basicData);
 
